When an exception carries no message of its own, the error built from it just says "Exception", even if the exception wraps another one that explains what went wrong. Users then get a useless text and we lose the real reason. Such errors should show the nearest message available among the wrapped causes. Exceptions that already have a message, and those with none anywhere, should read as they do today.

`fromException` looks at one thing only, the `localizedMessage` of the exception it receives. If that is null or empty, the message becomes the literal "Exception", and `cause` is never consulted. That loses information for wrappers, because some exception types carry no message themselves and leave the explanation to the exception they wrap. `InvocationTargetException` built from just a target is a standard example. The text matters because `BaseScreen` reads it through `error.getMessage()`, and other factory results are passed to `showErrorSnackbar`, so it probably ends up in front of the user.

I want `fromException` to walk from the given exception through its causes and take the first non-empty `localizedMessage`. Starting with the exception itself keeps the present result whenever it has a message, so a wrapper with a deliberate text still wins over its cause. Going straight to the root cause would be simpler to describe, but it would replace good texts with lower-level ones. Falling back to the class name is another option, yet it tells a user little more than "Exception" does. I keep `TextUtils.isEmpty` as the test, so what counts as a missing message does not shift: a message of only spaces is still accepted as it is.

Take `InvocationTargetException(IOException("timeout"))`. Its own message is null, so the present lines give code -1 and "Exception"; the new lines give code -1 and "timeout". For `IOException("disk full")` both give "disk full". For `RuntimeException()` with no cause, the walk ends without finding anything and the literal "Exception" is still used.

A chain of causes can loop, since two exceptions can be linked to each other through `initCause`. An unbounded walk over such a pair without messages would never end, so I cap it at 10 exceptions, counting the one passed in. A set of visited exceptions would also work, but a plain set relies on `equals`, which an exception class may override, and an identity set is more machinery than this needs. The price of the cap is that a message sitting deeper than the tenth exception is ignored and "Exception" is used, which I find acceptable. The walk belongs in a private helper that returns null when nothing is found, so that the fallback text stays in `fromException`.

The code stays -1 in every case. One consequence is that equality uses the message too: two wrappers without messages but with different causes compare equal today and will differ afterwards, which is more accurate. Any caller that compares against the text "Exception" would still have to be checked. The file comment should mention the new source of the message. Tests should pin down an own message winning over a cause's message, an empty string being treated like null, a message found two levels down, the fallback when no message exists, and a two-exception loop that terminates with "Exception".

@@ -2,7 +2,8 @@
  * Holds an error code and a message, with factory functions that build one from an exception (code
  * -1), a formatted string resource, a Moshi-parsed JSON body, a string resource looked up through
  * the application instance, or a plain message (code -2). Equality and hash use both fields, so
- * two errors match only when code and message agree.
+ * two errors match only when code and message agree. An exception without a message of its own
+ * takes the nearest message found among its causes.
  */
 package app.error
 
@@ -54,10 +55,27 @@
     }
 
     companion object {
+        // Upper bound on the exceptions inspected for a message, because causes can form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun fromException(exception: Exception): BaseError {
-            val message =
-                if (TextUtils.isEmpty(exception.localizedMessage)) "Exception" else exception.localizedMessage
-            return BaseError(-1, message)
+            return BaseError(-1, findMessage(exception) ?: "Exception")
+        }
+
+        /**
+         * Returns the first non-empty message, starting with the exception itself and going on
+         * through its causes, or null when none of them has one.
+         */
+        private fun findMessage(exception: Exception): String? {
+            var current: Throwable? = exception
+            var remaining = MAX_CAUSE_DEPTH
+            while (current != null && remaining > 0) {
+                val message = current.localizedMessage
+                if (!TextUtils.isEmpty(message)) return message
+                current = current.cause
+                remaining--
+            }
+            return null
         }
 
         fun fromResourceCode(context: Context, code: Int): BaseError {
